On the statistic detail list, every day heading shows only the date and weekday, so someone checking what they have just recorded has to work out which group is today's. The headings for today and yesterday should also say 今天 or 昨天 after the existing date and weekday. All other headings must read exactly as now, and bills must still be grouped one heading per day.

Each bill's time is put into the calendar, and the heading is built from month, day of month and an entry of weekDayNames. That string is also the key of groupedDataMap, so it does two jobs: it identifies the day and it is the text carried forward for the heading. Nothing in it relates the day to the present. The year is already read into y beside it, yet the heading does not use it, so the information needed to tell this 5 March from another one is at hand.

I want to keep the whole existing text and put the relative word after it, not swap the weekday out. The weekday is still useful for yesterday, and keeping month and day in the string means the key still distinguishes days just as it does now. A key of 今天 alone would also work for grouping, but it would lose the date. For a bill on Tuesday 5 March 2024, the present lines give 3.5 星期二 whenever the list is loaded. With the new lines, a load on that same day gives 3.5 星期二 今天, a load on 6 March gives 3.5 星期二 昨天, and a load on 7 March gives 3.5 星期二 again.

The lookup is a small map from year and day of year to the word, filled once before the loop over the bills. Building it once matters for more than cost: if the current time were read for each bill, a load running across midnight could label two bills of the same day differently, and since the label is part of the key, that day would split into two groups. With one reading per load, all bills of a day get the same suffix or none.

Year and day of year have to be compared together. Day of year alone would mark a bill from 5 March 2023 as today when the list is loaded on 5 March 2025, because both are day 64. Stepping back with add also handles New Year: from 1 January 2024 it lands on 2023, day 365, so a bill on 31 December 2023 reads 12.31 星期日 昨天. A bill dated tomorrow matches neither entry and keeps its plain heading. The words are fixed at load time, so a screen left open past midnight shows the old ones until the next load; I accept that for a label.

The fragment is created elsewhere with no arguments, and that stays valid because only the heading text differs. The heading row probably just displays the string it receives, but it is worth checking that nothing there parses it and that the longer text fits. A test should pin today, yesterday, two days ago, the same date in another year, and the step across 1 January, and should confirm that several bills from today share one heading.

@@ -337,6 +337,18 @@
                 if (allBills.isNotEmpty()) {
                     //按天分组
                     val groupedDataMap = LinkedHashMap<String, ArrayList<KeepingDetailBean>>()
+                    //今天和昨天的名称，以年份和当年第几天为键
+                    // The current time is read once per load, not once per bill, because the name
+                    // becomes part of the group key: a load running across midnight must not split
+                    // one day into two groups.
+                    val relativeDayNames = HashMap<Pair<Int, Int>, String>()
+                    val relativeDay = Calendar.getInstance()
+                    arrayOf("今天", "昨天").forEach { name ->
+                        val dayKey = relativeDay.get(Calendar.YEAR) to relativeDay.get(Calendar.DAY_OF_YEAR)
+                        relativeDayNames[dayKey] = name
+                        // add also steps back over New Year, from 1 January to 31 December.
+                        relativeDay.add(Calendar.DAY_OF_YEAR, -1)
+                    }
                     allBills.forEach {
                         //结余
                         val money = BigDecimal(it.keepingBean.money)
@@ -358,9 +370,17 @@
                         val y = calendar.get(Calendar.YEAR)
                         // DAY_OF_WEEK is 1 for Sunday, which matches the order of weekDayNames
                         // once 1 is subtracted. A bill on 5 March 2024, a Tuesday, gets the key
-                        // 3.5 星期二.
-                        val key = "${calendar.get(Calendar.MONTH) + 1}." +
+                        // 3.5 星期二, with 今天 or 昨天 after it when loaded on that day or the next.
+                        val dateName = "${calendar.get(Calendar.MONTH) + 1}." +
                                 "${calendar.get(Calendar.DAY_OF_MONTH)}" + " " + weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                        // The year takes part in the lookup, so the same date in another year is
+                        // not taken for today or yesterday.
+                        val relativeName = relativeDayNames[y to calendar.get(Calendar.DAY_OF_YEAR)]
+                        val key = if (relativeName == null) {
+                            dateName
+                        } else {
+                            "$dateName $relativeName"
+                        }
                         // LinkedHashMap keeps keys in first-seen order, so day groups follow the
                         // order in which the query returns bills. Reusing the calendar here is
                         // harmless because both bounds are already fixed.
